In StarryFramePart, the two soft glows are built by two near-identical methods that differ only in the bitmap used and the alpha range. The circle drawing repeats the same setup twice, and the touch handler spells out the same three calls in two branches. Anyone tuning the glow timing, size or blur has to make the same change in several places, and a missed one goes unnoticed. Each of these should be written once. What the user sees must stay as it is: the same stars and glows, order, timing, alpha values and batch rules.

The starry overlay adds its images in batches of three: a star, a glow from bmp and a glow from bmp1. The glows come from addAnimImage1 and addAnimImage2, and the comment on the second says outright that it builds a glow the same way as the first, but from bmp1 with alpha swinging between 60 and 30. That sentence describes a function with parameters, yet the code expresses it as a second full body.

The cost is in maintenance. Start time, tint, width, position, growth and brightness are all set inside addAnimImage2, and its own comment promises that they match addAnimImage1. Nothing enforces that promise. If someone changes the 1.5 factor on the touch offset in one method, the two glows of a batch silently stop starting in the same window, and no compiler or exception points at it.

The differences come down to three things. The first method guards on and adds bmp, while the second guards on and adds bmp1. The first animates alpha from 50 to 20, the second from 60 to 30. Everything else is probably identical, but since the comment is my main evidence I still have to check the stretch between the image setup and the alpha animator line by line before I drop either body.

So I keep the first body, turn it into addGlowImage, and pass it the bitmap, the two alpha values and the touch offset. The null guard moves onto the parameter. If bmp is missing and bmp1 is present, only the first glow is skipped, exactly as now, because each call tests its own bitmap. The guard also still sits ahead of any random draw in the method, so a skipped glow consumes no random numbers, which it does not do today either.

One detail must not be tidied away. In addAnimImage2 the image gets an initial alpha of 20 although its animator moves between 60 and 30, so 20 lies outside that range. For the first glow, the existing comment says the initial 20 matches the low end. It is tempting to set the initial alpha from the lower parameter, but that would give the second glow 30 instead of 20. I keep 20 for both, and the comment has to stop claiming it is the low end.

The touch coordinates are another small point. addAnimImage2 accepts x and y but never reads them; the position comes from random.nextInt within the canvas size. I leave them out of the glow builder, because carrying two unused floats into a shared method would suggest that glows follow the finger. The star builder keeps its signature, since reshaping it has nothing to do with the duplication I am removing.

The same repetition shows up in drawCircle. It creates an 80 by 80 bitmap, sets up a white antialiased paint, applies a blur of 10 and draws a circle of radius 15 at 40, 40, then does all of it again for bmp1. I move that into createGlowBitmap and have drawCircle fill both slots from it. drawCircle is public, so its name, signature and effect on the two fields stay put.

There is one internal difference there. Today a single BlurMaskFilter serves both paints, whereas each bitmap now gets its own filter with the same radius and style. The filter only describes the blur, so the pixels should be the same, at the price of one more small object during setup. Passing the filter in as an argument would preserve the sharing, but it would also split the recipe for a glow across two methods, which works against the point.

I also consider using one bitmap for both glows, since the two drawings are the same. I decide against it. The fields are separate, and release code probably recycles them separately, so aliasing them would change ownership rules for a saving that nobody needs here. Two distinct bitmaps keep the lifetime reasoning simple, and the task is about duplicated source, not memory.

In onTouch, the first-touch branch and the gap branch each call the star builder and both glow builders with useTime - startTime. I put those three calls in addStarBatch, in the same order: star, glow from bmp, glow from bmp1. The order matters, because the list order probably decides what is drawn on top, and it also fixes the sequence in which random numbers are consumed.

It would be easy to fold the two conditions into one with an or, and that would be wrong. They are independent checks, so the first touch can add two batches. Take duration 3000, startTime 0 and lastAddTime 0, with a first touch at 1000. The first branch adds three images; then the gap of 1000 exceeds 375 and the second adds three more, six in all. A further touch at 1200 has a gap of 200 and adds none. With the new lines the counts are again six and then zero, because both conditions stand as they are and only their bodies shrink.

For the glow itself, take an offset of 1000 and duration 3000. The current addAnimImage2 starts at 1500 plus a random value below 50, so between 1500 and 1549, and ends 3000 later, with alpha running from 60 to 30. Afterwards addGlowImage gets bmp1, 60, 30 and 1000. Its start rule is the same one and a half times the offset plus jitter, so the window is again 1500 to 1549, and the animator receives 60 and 30. The bmp glow receives 50 and 20 as before.

Short durations deserve a mention because they already fail: with a duration of 48, duration / 60 is 0 and random.nextInt(0) throws. Guarding that would change behaviour, so I leave it, though a later fix would then need only one place. Callers construct the part with a context and either 0 or playNowTime, and the constructor is not involved here, so they compile and behave as they do now. The opening comment, which speaks of calling all three builders, needs rewording to describe a batch instead.

A test should pin down the batch, not the helpers. With a seeded random source and a fixed duration, I would send touches at 1000 and 1200 and compare the number of images, their order, start and end times, and initial alpha before and after the change. It should also check that the alpha animators of the two glows carry 50 to 20 and 60 to 30 respectively, since swapped arguments are the most likely slip in this refactor. Finally, drawCircle should leave two different, non-null 80 by 80 bitmaps.

@@ -3,8 +3,8 @@
  * asset bitmaps, tinted with a random colour and placed at random. The two soft glows are blurred
  * white circles drawn in code. All of these bitmaps are static and shared: the constructor loads
  * and draws them only when addCreateObjectRecord returns true, and onRelease recycles them only
- * when delCreateObjectRecord does. onTouch decides when a batch is due and calls all three
- * builders, and each builder appends one AnimImage with its own timing and animators to
+ * when delCreateObjectRecord does. onTouch decides when a batch is due. A batch is one star and
+ * two glows, and each of them is appended as one AnimImage with its own timing and animators to
  * animImages.
  */
 package mobi.alriro.ffplayerlib.frame;
@@ -124,15 +124,19 @@
     }
 
 
-    private void addAnimImage1(float x, float y, long useTime) {
-
-        if (bmp == null) {
+    /**
+     * Builds one glow from the given bitmap, with alpha swinging between alphaFrom and alphaTo.
+     * Does nothing when the bitmap is missing.
+     */
+    private void addGlowImage(Bitmap glow, int alphaFrom, int alphaTo, long useTime) {
+
+        if (glow == null) {
             return;
         }
 
         AnimImage image = new AnimImage(context);
         List<Bitmap> bmps = new ArrayList<>();
-        bmps.add(bmp);
+        bmps.add(glow);
         image.setImages(bmps);
         // Glows start at one and a half times the touch offset, plus a random jitter below
         // duration / 60. With useTime 1000 and duration 3000, the start falls between 1500 and
@@ -172,8 +176,9 @@
         objectAnimator1.setRepeatCount(0);
         animators.add(objectAnimator1);
 
-        // Alpha keeps swinging between 50 and 20. The initial 20 matches its low end.
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(image, "alpha", 50, 20);
+        // Alpha keeps swinging between the two given values. The initial alpha is 20 for every
+        // glow, whatever its range.
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(image, "alpha", alphaFrom, alphaTo);
         setAnim(objectAnimator3, lastTime);
         objectAnimator3.setInterpolator(new DecelerateInterpolator());
         objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
@@ -187,61 +192,12 @@
     }
 
     /**
-     * Builds a glow the same way as addAnimImage1, but from bmp1 with alpha swinging between 60
-     * and 30.
-     */
-    private void addAnimImage2(float x, float y, long useTime) {
-
-        if (bmp1 == null) {
-            return;
-        }
-
-        AnimImage image = new AnimImage(context);
-        List<Bitmap> bmps = new ArrayList<>();
-        bmps.add(bmp1);
-        image.setImages(bmps);
-        long start = (long) (useTime * 1.5) + random.nextInt((int) (duration / 60));
-        long end = start + duration;
-        long lastTime = end - start;
-        image.setStartTime(start);
-        image.setEndTime(end);
-        int index = random.nextInt(colors1.length);
-
-        image.setRGB(Integer.valueOf(colors1[index].substring(0, 2), 16) / 255f, Integer.valueOf(colors1[index].substring(2, 4), 16) / 255f, Integer.valueOf(colors1[index].substring(4, 6), 16) / 255f);
-
-
-        float imageWidth = random.nextInt(100) + 100;
-        image.setShowWidth(imageWidth);
-
-        List<ValueAnimator> animators = new ArrayList<>();
-
-        int w = canvasWidth < 20 ? 20 : (int) canvasWidth;
-        int h = canvasHeight < 20 ? 20 : (int) canvasHeight;
-        image.setX((random.nextInt(Math.max(1, w - 30))));
-        image.setY((random.nextInt(Math.max(1, h - 30))));
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(image, "showWidth", 0, imageWidth);
-        setAnim(objectAnimator, lastTime);
-        animators.add(objectAnimator);
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(image, "brightness", 85, 70);
-        objectAnimator1.setDuration(lastTime);
-        objectAnimator1.setInterpolator(new DecelerateInterpolator());
-        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator1.setRepeatCount(0);
-        animators.add(objectAnimator1);
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(image, "alpha", 60, 30);
-        setAnim(objectAnimator3, lastTime);
-        objectAnimator3.setInterpolator(new DecelerateInterpolator());
-        objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator3.setRepeatMode(ValueAnimator.REVERSE);
-        animators.add(objectAnimator3);
-        image.setAlpha(20);
-
-        image.setAnimators(animators);
-        animImages.add(image);
+     * Adds one star and both glows. useTime is the touch offset from startTime.
+     */
+    private void addStarBatch(float x, float y, long useTime) {
+        addAnimImage(x, y, useTime);
+        addGlowImage(bmp, 50, 20, useTime);
+        addGlowImage(bmp1, 60, 30, useTime);
     }
 
     /**
@@ -257,28 +213,27 @@
     }
 
     /**
-     * Draws two 80 by 80 bitmaps, each a white circle of radius 15 centred at 40, 40. A 10-pixel
-     * normal blur softens the edge into a glow, and the same filter is reused for the second
-     * paint.
+     * Fills both glow slots, each with a bitmap of its own.
      */
     public void drawCircle() {
-        bmp = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(bmp);
+        bmp = createGlowBitmap();
+        bmp1 = createGlowBitmap();
+    }
+
+    /**
+     * Draws an 80 by 80 bitmap with a white circle of radius 15 centred at 40, 40. A 10-pixel
+     * normal blur softens the edge into a glow.
+     */
+    private static Bitmap createGlowBitmap() {
+        Bitmap glow = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(glow);
         final Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(blurMaskFilter);
         mCanvas.drawCircle(40, 40, 15, paint);
-
-        bmp1 = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas1 = new Canvas(bmp1);
-        final Paint paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
-        paint1.setAntiAlias(true);
-        paint1.setMaskFilter(blurMaskFilter);
-        mCanvas1.drawCircle(40, 40, 15, paint1);
-
+        return glow;
     }
 
     /**
@@ -315,16 +270,12 @@
 
         if (isFirst) {
             isFirst = false;
-            addAnimImage(x, y, useTime - startTime);
-            addAnimImage1(x, y, useTime - startTime);
-            addAnimImage2(x, y, useTime - startTime);
+            addStarBatch(x, y, useTime - startTime);
         }
         // Another batch of three is added only when the gap since the previous touch exceeds
         // duration / 8. With duration 3000, that means touches more than 375 apart.
         if (Math.abs(useTime - lastAddTime) > duration / 8) {
-            addAnimImage(x, y, useTime - startTime);
-            addAnimImage1(x, y, useTime - startTime);
-            addAnimImage2(x, y, useTime - startTime);
+            addStarBatch(x, y, useTime - startTime);
         }
         // Updated on every touch, not just when a batch is added, so the check measures the gap
         // between consecutive touches.
